DicomToNiftiSpace takes any numbers as direction cosines. A direction that is not a unit vector, holds NaN or is not perpendicular to the others is used like a proper one, although no rotation can represent it, so wrong Q parameters can pass for good ones. Such input should fail with a ProcessingException whose message says which direction or pair is at fault, with the measured value. Rounding errors of up to 0.01 in a length or dot product must still be accepted, and inputs that are still incomplete must not raise the new error. Other failures should keep their present message.

The class comment promises that the rotation is written as a unit quaternion. That only makes sense if the matrix built from the three directions really is a rotation, apart from a possible flip of the third column. For that, each direction must have length 1 and each pair must be perpendicular. Nothing in the present lines asks for this: a given stack direction is copied into v[6], v[7] and v[8], and the next step is already the columns of the NIFTI matrix.

Take a stack direction of (0, 0, 2), which someone might supply by passing a slice spacing vector instead of cosines. Today those three numbers go into v unchanged and on to the matrix. Whatever quaternion comes out, the class comment describes it as that of a rotation, and a matrix with a column of length 2 is not one. With the check in place the same input stops with a message ending in: the stack direction (0.0, 0.0, 2.0) has length 2.0 instead of 1.

The second case is a pair of good unit vectors that do not fit together. A row of (1, 0, 0) and a column of (0.6, 0.8, 0) each have length 1, so a length check alone lets them through, yet their dot product is 0.6. Today nothing stands between reading the position and reading the stack direction that would notice. Afterwards the message ends in: the row and column directions have dot product 0.6 instead of 0.

I consider repairing the input instead of refusing it. Scaling each vector to length 1 is easy, but it has no answer for a zero vector and does nothing for a skewed pair. Finding the nearest rotation would handle skew, but it would quietly return an orientation that differs from the one given. For image geometry a silent change is worse than a failure, so I prefer to refuse and say why.

The tolerance needs some thought, because direction cosines are often written as decimal text with limited digits, and the NIFTI side uses floats. An exact comparison would reject perfectly ordinary data. I settle on 0.01 for both the length and the dot product: a length of 1.005 passes, one of 1.02 does not. For unit vectors a dot product of 0.01 is an angle a little over half a degree away from square, which is far more than rounding to several digits produces.

The order of the checks matters. The comment on the method says that nothing is output while the row, the column or the position is missing, and I do not want a half-filled processor to start raising the new error. So the row and column checks go after the position has been read, not straight after the cosines. Only a complete set of required inputs is judged.

The stack direction is checked only when it is given. When it is derived as a cross product it is perpendicular by construction, and its length is the product of two accepted lengths and a sine close to 1. If the row and column both have length 0.992, each is accepted, but the derived stack comes to about 0.984 and would fail the same test. Blaming the user for a stack direction that was never supplied would be confusing, so the checks live in the branch that copies the given values.

A left-handed set stays legitimate. The class comment says that it gives a Q Factor of -1, and the new conditions look only at lengths and dot products, neither of which depends on handedness. Row (1, 0, 0), column (0, 1, 0) and stack (0, 0, -1) pass all of them.

NaN is the trap in this kind of code, since every ordinary comparison with it is false. Testing whether the error is greater than the tolerance would let NaN through. I therefore write the condition as the negation of being within tolerance, which catches NaN, and an infinite cosine fails for the same reason. Each direction has its length checked before it takes part in a dot product, so a bad number is reported against the direction that holds it.

The way the failure travels also has to change. The catch of Exception at the end builds a fixed message that ends after the processor, so a detailed reason would survive only in the cause. I let the checks throw IllegalArgumentException and add a catch for it that appends the reason to the same opening words, keeping the original as cause. ProcessingException remains the only checked type that leaves the method. The general catch keeps its text for everything else. An IllegalArgumentException raised by the inherited input or output calls would also get its reason appended; that is unlikely and would do no harm.

Existing use should be unaffected. A test in the program builds this processor with only a name, and neither constructor needs touching. It probably feeds directions that come from a real rotation, which sit well within 0.01, but its values still have to be checked against the new conditions. The class comment and the exception comment both need to state the requirement, since it is now something a user can run into.

Tests should pin down a zero row vector, the stack of length 2, the skewed row and column, and a NaN cosine, each expecting a ProcessingException whose message names the right direction. On the accepting side I want a left-handed set, slightly rounded cosines, and a short but tolerated row and column without a stack direction, which guards the decision not to check the derived one. One more case should leave out the position while the row is invalid and confirm that no exception is raised.

@@ -14,7 +14,9 @@
  * the patient's right, y to the anterior).  A left-handed matrix gives a
  * Q Factor of -1 and its third column is negated; the rotation is then
  * written as the unit quaternion (a,b,c,d) with a &gt;= 0, and the image
- * position as the Q Offsets.
+ * position as the Q Offsets.  The directions given must be unit vectors
+ * and perpendicular to each other, as no rotation can represent them
+ * otherwise.
  */
 public class DicomToNiftiSpace extends Processor
 {
@@ -51,6 +53,15 @@
 	private static String QOFFSET_DESC =
 		"Offset added after applying the quaternion rotation.";
 
+	/** Names of the directions, for error messages. */
+	private static String[] DIRECTION_NAMES = { "row", "column", "stack" };
+
+	/**
+	 * Largest error accepted in the length of a direction and in the dot
+	 * product of two directions; leaves room for rounded cosines.
+	 */
+	private static double TOLERANCE = 0.01;
+
 	/**
 	 * Creates this processor with the given <code>name</code>.
 	 *
@@ -95,7 +106,9 @@
 	 * Generates the NIFTI parameters; nothing is output while the row or
 	 * column direction or the image position is missing.
 	 *
-	 * @exception ProcessingException if the values cannot be computed.
+	 * @exception ProcessingException if the values cannot be computed, or
+	 *            if the directions are not perpendicular unit vectors; the
+	 *            message then tells which direction or pair is wrong.
 	 */
 	public void generateOutputValues() throws ProcessingException
 	{
@@ -115,6 +128,11 @@
 					return;
 				p[i] = d.doubleValue();
 			}
+
+			// Checked only once all the required values are present.
+			_checkUnitLength(v, 0);
+			_checkUnitLength(v, 1);
+			_checkPerpendicular(v, 0, 1);
 
 			// Stack direction: given, or row x column.
 			Double sx = (Double)_getInputValue(COSINE_NAMES[6], null);
@@ -128,6 +146,11 @@
 				v[6] = sx.doubleValue();
 				v[7] = sy.doubleValue();
 				v[8] = sz.doubleValue();
+
+				// The cross product needs no check of its own.
+				_checkUnitLength(v, 2);
+				_checkPerpendicular(v, 0, 2);
+				_checkPerpendicular(v, 1, 2);
 			}
 
 			// Columns of the NIFTI matrix: x and y change sign.
@@ -188,6 +211,12 @@
 			_setOutputValue(QOFFSET_NAMES[1], new Float((float)-p[1]));
 			_setOutputValue(QOFFSET_NAMES[2], new Float((float)p[2]));
 		}
+		catch (IllegalArgumentException e)
+		{
+			String msg = "Unable to generate output values for \""
+				+ this + "\": " + e.getMessage();
+			throw new ProcessingException(msg, e);
+		}
 		catch (Exception e)
 		{
 			String msg = "Unable to generate output values for \""
@@ -195,4 +224,44 @@
 			throw new ProcessingException(msg, e);
 		}
 	}
+
+	/**
+	 * Checks that a direction is a unit vector.
+	 *
+	 * @param v the cosines of all directions, three for each.
+	 * @param i the index of the direction in <code>DIRECTION_NAMES</code>.
+	 * @exception IllegalArgumentException if its length is not 1.
+	 */
+	private static void _checkUnitLength(double[] v, int i)
+	{
+		double x = v[3*i], y = v[3*i + 1], z = v[3*i + 2];
+		double length = Math.sqrt(x*x + y*y + z*z);
+
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(length - 1.0) <= TOLERANCE)) {
+			throw new IllegalArgumentException("the " + DIRECTION_NAMES[i]
+				+ " direction (" + x + ", " + y + ", " + z
+				+ ") has length " + length + " instead of 1.");
+		}
+	}
+
+	/**
+	 * Checks that two directions are perpendicular.
+	 *
+	 * @param v the cosines of all directions, three for each.
+	 * @param i the index of the first in <code>DIRECTION_NAMES</code>.
+	 * @param j the index of the second in <code>DIRECTION_NAMES</code>.
+	 * @exception IllegalArgumentException if their dot product is not 0.
+	 */
+	private static void _checkPerpendicular(double[] v, int i, int j)
+	{
+		double dot = v[3*i]*v[3*j] + v[3*i + 1]*v[3*j + 1]
+			+ v[3*i + 2]*v[3*j + 2];
+		if (!(Math.abs(dot) <= TOLERANCE)) {
+			throw new IllegalArgumentException("the " + DIRECTION_NAMES[i]
+				+ " and " + DIRECTION_NAMES[j]
+				+ " directions have dot product " + dot
+				+ " instead of 0.");
+		}
+	}
 }
